The reflective mapping in objectFromJson is hard to follow. To set a property, it scans every declared field of the model class looking for one whose name equals the JSON key, and it does this twice in almost the same shape. The outer catch list repeats the same body four times. getClassTypeValue hands back a boxed Integer zero for empty double, float and long values. The aim is to express the same logic more directly, so that each step says what it means. Every model built today must come out the same, and missing properties must still be skipped quietly.

Today objectFromJson resolves each JSON key to a model property the long way. It calls obj.getClass().getDeclaredFields() and loops over the whole array. It compares fieldName with field.getName() on each entry, and on a match it looks up the setter with cls.getMethod(methodName, field.getType()), invokes it and breaks. This happens once in the branch for nested JSONObject/JSONArray values and once in the scalar branch. The two copies differ only in what they pass to invoke and in how they treat a missing setter. The loop is really a lookup by name, and the reflection API has one: Class.getDeclaredField(String). It searches the same set of fields, those declared directly on the class and not inherited ones, and it throws NoSuchFieldException when nothing matches.

Because the instance was just created with cls.newInstance(), obj.getClass() and cls are the same class. So I call cls.getDeclaredField(fieldName) and use cls throughout, the way the setter lookup already does. A class cannot declare two fields with the same name, so the old loop could never match more than once. The break only stopped the scan early. A single lookup gives the same field the loop would have found.

The only new case is the miss. Today, if no declared field matches, the loop ends without doing anything, prints nothing, and the while loop moves on to the next key. With getDeclaredField the miss turns into a NoSuchFieldException. It must be caught right there and swallowed with no output, or an unknown key would either escape the inner try or start printing stack traces. In the nested branch I add a separate silent catch for NoSuchFieldException. SecurityException and NoSuchMethodException stay together in one multi-catch that still calls printStackTrace, exactly as the two catches did before. In the scalar branch the missing setter was already skipped silently. A missing field now shares that silent catch with NoSuchMethodException, and SecurityException keeps its own printing catch. The comment above the nested branch's try says it fetches all fields of the instance. That is no longer true, so I reword it to say it fetches the field named after the key.

I leave the "only declared fields" comment as it is, because getDeclaredField keeps that rule. I don't switch to getField or walk up the superclasses. That would start setting inherited properties that are skipped today and change what callers get back. Loading the detail screen into JcInfoModel, JcCarInfoModel and lists of AttachModel has to produce the same objects as before.

Take the JSON {"city": {...}} parsed as a model that has no city field. Now the loop scans all fields, finds no match, and leaves the property unset. With the new code getDeclaredField throws, the silent catch takes it, and the property stays unset. If the model does declare city and has setCity(CityModel), both versions call setCity with the nested CityModel. If the field exists but the setter does not, the nested branch printed a stack trace before and still does. The scalar branch was silent before and still is.

The outer catch list in objectFromJson has four clauses with the same body: print the stack trace and return null. These are IllegalAccessException, IllegalArgumentException, InstantiationException and InvocationTargetException. They fold into one multi-catch. None of the four is a subclass of another, so the compiler accepts the union. The JSONException clause stays separate because it returns null without printing. NumberFormatException from getClassTypeValue is still an IllegalArgumentException, so it still lands in the printing clause and still returns null. The javadoc on getClassTypeValue stays accurate.

I considered collapsing the union into ReflectiveOperationException. That would also catch NoSuchMethodException and ClassNotFoundException and make the list wider than what is thrown. It also leaves out IllegalArgumentException, a runtime exception that is part of the set. Naming the four exceptions keeps the list exact.

Multi-catch needs Java 7 source level. The file already uses Locale.ROOT, and the project probably builds with a modern toolchain, but the source level still has to be checked before this goes in.

In getClassTypeValue the double, float and long branches return (Object) 0 for empty text. The cast exists only so the ternary does not unify the int literal with the parsed primitive. The result is a boxed Integer going into a setter that takes a double, float or long. Method.invoke unboxes it and widens it, so the setter does get 0.0, 0.0f or 0L, but the code reads as if it passes the wrong type. Typed literals 0d, 0f and 0L make each ternary a plain primitive expression of the field's own type, and no cast is needed. For {"price": ""} on a double field, the old code passes Integer 0 and the setter receives 0.0. The new code passes Double 0.0 and the setter receives 0.0. For {"price": "12.5"} both parse to 12.5.

The map declaration uses the raw type Class. I change it to Class<?> on both the field and the HashMap constructor. The lookup already assigns into a Class<?> variable, and every put passes a class literal, so nothing else has to change. The raw-type warning goes away, and the map reads like the local variable it feeds.

A test should pin down the behaviour that could plausibly drift. A JSON object with an unknown key is skipped with no exception and no null result. A key that names a declared field without a matching setter is skipped. An empty string for double, float and long fields gives zero. A non-numeric string for an int field makes objectFromJson return null. A nested registered key, such as city inside a registered model, is still converted and set. A property declared only on a superclass stays unset.

Nothing here touches clsMap's keys, the setter naming from substring and toUpperCase(Locale.ROOT), the recursion with the field name as the key, or the dropping of null array elements. Those stay exactly as they are, and callers get the same models, lists and nulls they get now.

@@ -45,7 +45,7 @@
 	 * only when its field name appears here, so a new model needs its key registered. Three keys
 	 * map to SearchJcInfo.
 	 */
-	private static Map<String, Class> clsMap = new HashMap<String, Class>();
+	private static Map<String, Class<?>> clsMap = new HashMap<String, Class<?>>();
 
 	static {
 		clsMap.put("FirstLevelModel", FirstLevelModel.class);
@@ -115,51 +115,39 @@
 								continue;
 							}
 
-							// 获取该实例的所有属性
+							// 获取该实例中与键同名的属性
 							try {
 								// Only fields declared directly on the class are matched, not
 								// inherited ones. The setter must be public and take exactly the
 								// field's type.
-								Field[] fields = obj.getClass()
-										.getDeclaredFields();
-								for (Field field : fields) {
-									if (fieldName.equals(field.getName())) {
-
-										// 获取该属性的set方法
-										Method me = cls.getMethod(methodName,
-												field.getType());
-
-										me.invoke(obj, re);
-										break;
-									}
-								}
-							} catch (SecurityException e) {
-								e.printStackTrace();
-							} catch (NoSuchMethodException e) {
+								Field field = cls.getDeclaredField(fieldName);
+
+								// 获取该属性的set方法
+								Method me = cls.getMethod(methodName,
+										field.getType());
+
+								me.invoke(obj, re);
+							} catch (NoSuchFieldException e) {
+								// 没有同名属性时跳过该属性
+							} catch (SecurityException | NoSuchMethodException e) {
 								e.printStackTrace();
 							}
 						} else {
 							try {
-								Field[] fields = obj.getClass()
-										.getDeclaredFields();
-								for (Field field : fields) {
-									if (fieldName.equals(field.getName())) {
-
-										// 获取该属性的set方法
-										Method me = cls.getMethod(methodName,
-												field.getType());
-										// Scalars are read as text through optString and converted
-										// to the field's type before the setter is invoked.
-										me.invoke(obj,
-												getClassTypeValue(field.getType(),
-														jsonObj.optString(fieldName)));
-										break;
-									}
-								}
+								Field field = cls.getDeclaredField(fieldName);
+
+								// 获取该属性的set方法
+								Method me = cls.getMethod(methodName,
+										field.getType());
+								// Scalars are read as text through optString and converted
+								// to the field's type before the setter is invoked.
+								me.invoke(obj,
+										getClassTypeValue(field.getType(),
+												jsonObj.optString(fieldName)));
 							} catch (SecurityException e) {
 								e.printStackTrace();
-							} catch (NoSuchMethodException e) {
-								// 没有对应的set方法时跳过该属性
+							} catch (NoSuchFieldException | NoSuchMethodException e) {
+								// 没有同名属性或对应的set方法时跳过该属性
 							}
 
 						}
@@ -183,16 +171,8 @@
 			} else {
 				return null;
 			}
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-			return null;
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			return null;
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-			return null;
-		} catch (InvocationTargetException e) {
+		} catch (IllegalAccessException | IllegalArgumentException
+				| InstantiationException | InvocationTargetException e) {
 			e.printStackTrace();
 			return null;
 		} catch (JSONException e) {
@@ -219,16 +199,16 @@
 			return temp.equals("") ? (byte) 0 : Byte.parseByte(temp);
 		}
 		if (clazz == double.class) {
-			return temp.equals("") ? (Object) 0 : Double.parseDouble(temp);
+			return temp.equals("") ? 0d : Double.parseDouble(temp);
 		}
 		if (clazz == boolean.class) {
 			return temp.equals("") ? false : Boolean.parseBoolean(temp);
 		}
 		if (clazz == float.class) {
-			return temp.equals("") ? (Object) 0 : Float.parseFloat(temp);
+			return temp.equals("") ? 0f : Float.parseFloat(temp);
 		}
 		if (clazz == long.class) {
-			return temp.equals("") ? (Object) 0 : Long.parseLong(temp);
+			return temp.equals("") ? 0L : Long.parseLong(temp);
 		}
 
 		return clazz.cast(temp);
